When someone picks a choice in a select dialog row, the screen that built the dialog is never told. It can only read the row's text later, so it cannot react at once or know which position was chosen, which is ambiguous when labels repeat. Let callers optionally be informed of each pick, including the row and position. Callers that don't ask should see no difference.

When a choice is tapped in the picker, the inner onClick receives the position as which, uses it once to look up typeComments[which], writes that string into cView, and forgets it. The only trace of the pick is the text in the view that addET returns. A caller that wants to update something else on screen as soon as the value changes has no hook for it, and a caller that needs the position has to search its own array for the displayed text.

That search is not reliable. With typeComments of {"Normal", "Urgent", "Normal"}, tapping the last entry gives which = 2 and sets the value to "Normal", exactly what tapping the first entry with which = 0 does. Under the present code the two picks are indistinguishable afterwards. With a listener set, the value still becomes "Normal", but the listener receives 2 in the first case and 0 in the second. Tapping "Urgent" sets that text and reports 1.

I want one listener on the builder and not another parameter on addET. The signature of addET stays as it is, and SimplePdfActivity, which calls it with four arguments and keeps the returned view, goes on compiling and behaving as it does. A dialog can hold several rows, so a single listener has to tell them apart. Passing cView does that, because it is the very object addET returns and the caller can compare references. Returning a row object that carries the position would be an alternative, but it would change the return type callers depend on and still would not notify anyone at the moment of the pick.

Order and timing matter a little. The text is set first and the listener is called after it, so a listener that reads the view sees the new choice, and one that wants to put a different text there has the last word. The field is read when the pick happens, not when the row is built, so it makes no difference whether the listener is set before or after addET. Picking the entry that is already displayed also notifies: suppressing that by comparing text would swallow a move between two equal labels, which is precisely the ambiguous case. The initial text given to a row is not a pick and triggers nothing, and I say so in the comment on the setter. The field starts as null, so without a listener only the setText call runs, as now; passing null later switches notification off again.

A test should pin down that a pick reports the view returned by addET together with the right position, with duplicate labels among the choices and with two rows in one dialog. It should also check that the view already holds the new text inside the callback, that a listener set after the row is added still fires, and that a pick with no listener only changes the text.

@@ -30,6 +30,18 @@
 	private Context mContext;
 	private List<EditText> ets;
 	private LayoutInflater inflater;
+	private OnPickListener pickListener;
+
+	/**
+	 * Told about each choice the user picks in a row's list.
+	 */
+	public interface OnPickListener {
+		/**
+		 * valueView is the TextView that addET returned for the row and already shows the
+		 * picked text; which is the position in the typeComments given for that row.
+		 */
+		void onPick(TextView valueView, int which);
+	}
 
 	public SelectDialogBuilder(Context context
 			) {
@@ -101,6 +113,10 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 											cView.setText(typeComments[which]);
+											if(pickListener != null)
+											{
+												pickListener.onPick(cView, which);
+											}
 										}
 									}).create().show();
 				}
@@ -108,6 +124,15 @@
 		}
 		
 		return cView;
+	}
+	
+	/**
+	 * One listener serves all rows and may be set before or after they are added. It runs on
+	 * every pick, even when the same choice is picked again, but not for the initial text.
+	 * Pass null to stop being told.
+	 */
+	public void setOnPickListener(OnPickListener listener){
+		pickListener = listener;
 	}
 
 
